The GrabHitSound and GrabJumpSound commands are two hand-copied implementations, and both validate sound values loosely. A relative path such as `sounds/hit.ogg` does not count as a file, so it is looked up as the sound ID `minecraft:sounds/hit.ogg` and fails with a confusing "not registered" error. A directory whose name ends in `.ogg` is accepted. A failure while saving is reported as "Invalid sound ID". A missing relative file gives no hint of where the server looked.

Both commands should share one set of rules and give accurate errors, without changing command syntax or the success and reset messages.

The two sound settings are handled by near-identical code in two places. In the command tree, the `GrabHitSound` and `GrabJumpSound` branches are copies that differ only in the literal name and the two handler methods. In the handlers, `setGrabJumpSound` repeats `setGrabHitSound` line for line and has a comment saying it "follows the same rules". That comment is the only thing keeping them in step. Any fix to the validation would need to be made twice. So the first part of the work is to give both commands a single body, and then to fix the validation once, in that body.

The first validation weakness is in `isFilePath`. Today a value counts as a path only in these cases: it contains a backslash, it has a ':' as its second character, or it starts with "/", "./" or "../". A plain relative path like `sounds/hit.ogg` matches none of these. It therefore goes to the registry branch, where `new ResourceLocation("sounds/hit.ogg")` parses without complaint, because the path part allows '/' and '.'. The registry lookup then fails, and the user sees "Sound minecraft:sounds/hit.ogg is not registered." That message suggests the user mistyped a sound event, when in fact they typed a file. The same happens to a bare `hit.ogg`.

My fix is to treat a value that ends in one of the accepted audio extensions (.ogg, .wav, .mp3) as a file path as well. The extension list already decides what the file branch accepts, so I move it into one array with a small case-insensitive test. The file branch's extension check and the new path heuristic then read from the same source. With the new lines, `sounds/hit.ogg` takes the file branch and is checked on disk. Sound event IDs in practice are dotted names like `minecraft:block.stone.break` and do not end in an audio extension, so those still fall through to the registry branch unchanged.

There is one edge case to accept here. An ID such as `modid:hit.ogg` would now be treated as a file and reported as "File not found" instead of being looked up. A registered sound event with a file extension in its name is unusual enough that I prefer the clearer behaviour for the common mistake. I note it in the comment on `isFilePath`.

The second weakness is stated in the code's own comment: "A directory whose name ends in .ogg would pass both checks." Only `exists()` and the extension are tested, so `./clips.ogg` being a folder gets stored as the sound. The client would later fail to play it. I add an `isFile()` check after the extension check. Putting it after the extension check keeps the old order of messages for every case that was already rejected: a missing file still reports "File not found", and a non-audio name still reports the extension error. Only the directory case, which used to be accepted, now gets "Not a regular file". I also add a `canRead()` check, so an unreadable file is refused at the command rather than stored and failing later.

The third weakness is how wide the `try` is in the registry branch. It wraps the `ResourceLocation` constructor, the registry lookup, the config setter and the `save()` call, and it catches `Exception`. If saving the config throws, the user is told "Invalid sound ID: …" and the command returns 0, which misdescribes the fault. I limit the guard to the one call that can legitimately reject the text, the `ResourceLocation` constructor, and catch `ResourceLocationException` specifically. That type comes from the game library the file already uses, so it only needs an import. A failure in storing or saving then propagates like any other command error. The command system probably reports that as a generic execution failure, which is more honest than blaming the ID. The file branch already let save failures propagate, so the two branches now behave alike.

The fourth change affects only diagnostics. When a file is not found, the message still starts with "§cFile not found: §f" followed by the typed path. It now adds the absolute path that `java.io.File` resolved it to. A relative path resolves against the server process's working directory, which is often not where an operator expects. Showing the resolved location answers the obvious follow-up question. The stored value stays exactly as typed, so nothing saved in the config changes shape.

For the structure, I considered keeping two methods and pulling only the validation into a shared predicate. However, the success messages, the empty-value error and the config setter are the only things that differ. One body that takes the setting's label, its display name and a `Consumer<String>` for the setter is smaller and cannot drift. The label keeps "§cGrabHitSound path cannot be empty." and "§cGrabJumpSound path cannot be empty." as they are. The display name rebuilds "§aGrab-hit sound set to file: §f…" and "§aGrab-jump sound set to: §f…" exactly. The setter is a bound method reference to `ClimberConfig.INSTANCE.setGrabHitSound` or `setGrabJumpSound`. The existing `setGrabHitSound`/`setGrabJumpSound` methods stay as thin wrappers, so their names and signatures remain. The reset methods also collapse onto one helper that runs the reset, saves and sends the given message, and their message texts are unchanged.

In the command tree, I replace the two copied branches with a builder method. It takes the literal name, a `ToIntFunction<CommandSourceStack>` for reset and a `ToIntBiFunction<CommandSourceStack, String>` for the value, and it returns a `LiteralArgumentBuilder<CommandSourceStack>`. It builds the same shape as before: a `reset` literal and a greedy `soundId` argument as the last node. So the syntax, argument names and the permission inherited from the `config` node's `requires` are unchanged. `then` on a literal builder returns the literal builder itself, so the result chains into the parent `config` node as the inline branches did.

Two examples show the effect. First, `/climb config GrabHitSound sounds/hit.ogg` with no such file. Today it replies "§cSound §fminecraft:sounds/hit.ogg§c is not registered." With the new lines it replies "§cFile not found: §fsounds/hit.ogg §c(resolved to §f<server dir>/sounds/hit.ogg§c)". If the file exists and is readable, the command stores `sounds/hit.ogg` and replies "§aGrab-hit sound set to file: §fsounds/hit.ogg". Second, `/climb config GrabJumpSound "./clips.ogg"` where `clips.ogg` is a directory. Today the quotes are stripped, the value passes `exists()` and the extension test, and it is stored. With the new lines it is rejected with "§cNot a regular file: §f./clips.ogg" and returns 0.

Several things stay as they are. The input is still trimmed before quotes are stripped. A registry ID is still stored as typed rather than normalized. `minecraft:block.stone.break` still takes the registry branch and is accepted if registered. The "Sound file must be .ogg, .wav, or .mp3" error is now reachable only for paths that are detected by a separator or drive letter but carry another extension, such as `C:\a\b.txt`.

Tests should pin down the following cases. A bare `hit.ogg` and `sounds/hit.ogg` count as file paths. `HIT.OGG` is still accepted. A directory ending in `.ogg` is rejected with the new message. A missing relative file reports its resolved absolute path. A malformed ID with illegal characters still yields "Invalid sound ID". Both setting names keep their exact empty-value, success and reset messages.

@@ -5,10 +5,14 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ToIntBiFunction;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import net.mcreator.climber.ClimberConfig;
@@ -16,6 +20,7 @@
 import net.mcreator.climber.capability.ClimbCapability;
 import net.mcreator.climber.network.ClimbStatePacket;
 import net.mcreator.climber.network.StaminaSyncPacket;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -159,28 +164,30 @@
                     )
 
                     // /climb config GrabHitSound reset | <soundId or file path>
-                    .then(Commands.m_82127_("GrabHitSound")
-                        .then(Commands.m_82127_("reset")
-                            .executes(ctx -> resetGrabHitSound(ctx.getSource()))
-                        )
-                        .then(Commands.m_82129_("soundId", StringArgumentType.greedyString())
-                            .executes(ctx -> setGrabHitSound(ctx.getSource(),
-                                StringArgumentType.getString(ctx, "soundId")))
-                        )
-                    )
+                    .then(soundNode("GrabHitSound",
+                        ClimbCommand::resetGrabHitSound, ClimbCommand::setGrabHitSound))
 
                     // /climb config GrabJumpSound reset | <soundId or file path>
-                    .then(Commands.m_82127_("GrabJumpSound")
-                        .then(Commands.m_82127_("reset")
-                            .executes(ctx -> resetGrabJumpSound(ctx.getSource()))
-                        )
-                        .then(Commands.m_82129_("soundId", StringArgumentType.greedyString())
-                            .executes(ctx -> setGrabJumpSound(ctx.getSource(),
-                                StringArgumentType.getString(ctx, "soundId")))
-                        )
-                    )
+                    .then(soundNode("GrabJumpSound",
+                        ClimbCommand::resetGrabJumpSound, ClimbCommand::setGrabJumpSound))
                 )
         );
+    }
+
+    /**
+     * Builds the "<name> reset | <soundId or file path>" branch shared by the sound settings. The
+     * greedy argument stays the last node of the branch, like the other greedy arguments.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> soundNode(String name,
+            ToIntFunction<CommandSourceStack> reset, ToIntBiFunction<CommandSourceStack, String> set) {
+        return Commands.m_82127_(name)
+            .then(Commands.m_82127_("reset")
+                .executes(ctx -> reset.applyAsInt(ctx.getSource()))
+            )
+            .then(Commands.m_82129_("soundId", StringArgumentType.greedyString())
+                .executes(ctx -> set.applyAsInt(ctx.getSource(),
+                    StringArgumentType.getString(ctx, "soundId")))
+            );
     }
 
     /** /climb on|off – toggle the climbing on / off. Releases both hands on disable. */
@@ -382,15 +389,33 @@
     }
 
     /**
-     * Returns true if the string looks like a filesystem path (contains path separators
-     * or has a Windows drive letter like "C:").
+     * Returns true if the string looks like a filesystem path (contains path separators,
+     * has a Windows drive letter like "C:", or ends in a supported sound file extension).
      */
     private static boolean isFilePath(String s) {
         // Any backslash, a ':' in the second character (as in "C:"), or a leading "/", "./" or
-        // "../" makes the value a path. Anything else, such as "minecraft:block.stone.break",
-        // falls through to the sound-ID branch.
+        // "../" makes the value a path. So does a name ending in .ogg, .wav or .mp3, so that
+        // "sounds/hit.ogg" is checked on disk instead of being looked up as
+        // minecraft:sounds/hit.ogg. An ID like "modid:hit.ogg" is therefore treated as a file too.
+        // Anything else, such as "minecraft:block.stone.break", falls through to the sound-ID
+        // branch.
         return s.contains("\\") || (s.length() > 1 && s.charAt(1) == ':')
-            || s.startsWith("/") || s.startsWith("./") || s.startsWith("../");
+            || s.startsWith("/") || s.startsWith("./") || s.startsWith("../")
+            || hasSoundExtension(s);
+    }
+
+    /** File extensions accepted for custom sound files. */
+    private static final String[] SOUND_EXTENSIONS = { ".ogg", ".wav", ".mp3" };
+
+    /** Returns true if the name ends in a supported sound extension, ignoring case ("HIT.OGG" counts). */
+    private static boolean hasSoundExtension(String s) {
+        String lower = s.toLowerCase();
+        for (String ext : SOUND_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -399,64 +424,14 @@
      * Quotes around the path are stripped automatically.
      */
     private static int setGrabHitSound(CommandSourceStack source, String rawPath) {
-        // The value is trimmed before quotes are stripped, so spaces outside the quotes are
-        // removed but spaces inside them are kept.
-        String path = stripQuotes(rawPath.trim());
-        if (path.isEmpty()) {
-            source.m_81352_(Component.m_237113_("§cGrabHitSound path cannot be empty."));
-            return 0;
-        }
-
-        // The path is stored exactly as typed. A relative path resolves against the server
-        // process's working directory, per java.io.File.
-        if (isFilePath(path)) {
-            // Treat as a file path — validate existence and extension before saving
-            File file = new File(path);
-            // Existence is checked before the extension, so a missing file with a bad extension
-            // reports "not found". A directory whose name ends in .ogg would pass both checks.
-            if (!file.exists()) {
-                source.m_81352_(Component.m_237113_("§cFile not found: §f" + path));
-                return 0;
-            }
-            // The extension test is case-insensitive, so "HIT.OGG" is accepted.
-            String lower = path.toLowerCase();
-            if (!lower.endsWith(".ogg") && !lower.endsWith(".wav") && !lower.endsWith(".mp3")) {
-                source.m_81352_(Component.m_237113_("§cSound file must be .ogg, .wav, or .mp3"));
-                return 0;
-            }
-            ClimberConfig.INSTANCE.setGrabHitSound(path);
-            ClimberConfig.INSTANCE.save();
-            source.m_288197_(() -> Component.m_237113_("§aGrab-hit sound set to file: §f" + path), true);
-            return 1;
-        }
-
-        // Otherwise treat as a SoundEvent resource location
-        try {
-            // An ID without a namespace gets the default "minecraft" namespace. The config stores
-            // the text as typed, not the normalized ID.
-            ResourceLocation rl = new ResourceLocation(path);
-            // Only sounds present in the Forge registry at the time the command runs are accepted.
-            if (ForgeRegistries.SOUND_EVENTS.getValue(rl) == null) {
-                source.m_81352_(Component.m_237113_("§cSound §f" + rl + "§c is not registered."));
-                return 0;
-            }
-            ClimberConfig.INSTANCE.setGrabHitSound(path);
-            ClimberConfig.INSTANCE.save();
-            source.m_288197_(() -> Component.m_237113_("§aGrab-hit sound set to: §f" + path), true);
-            return 1;
-        } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("§cInvalid sound ID: §f" + path));
-            return 0;
-        }
+        return applySound(source, rawPath, "GrabHitSound", "Grab-hit sound",
+            ClimberConfig.INSTANCE::setGrabHitSound);
     }
 
     /** /climb config GrabHitSound reset */
     private static int resetGrabHitSound(CommandSourceStack source) {
-        ClimberConfig.INSTANCE.resetGrabHitSound();
-        ClimberConfig.INSTANCE.save();
-        source.m_288197_(() -> Component.m_237113_(
-            "§aGrab-hit sound reset to default (block break sound)."), true);
-        return 1;
+        return resetSound(source, ClimberConfig.INSTANCE::resetGrabHitSound,
+            "§aGrab-hit sound reset to default (block break sound).");
     }
 
     /**
@@ -464,53 +439,89 @@
      * Accepts either a vanilla/modded SoundEvent ID or an absolute/relative file path.
      */
     private static int setGrabJumpSound(CommandSourceStack source, String rawPath) {
-        // Follows the same rules as setGrabHitSound: trim, strip quotes, then choose the file or
-        // registry branch.
+        return applySound(source, rawPath, "GrabJumpSound", "Grab-jump sound",
+            ClimberConfig.INSTANCE::setGrabJumpSound);
+    }
+
+    /** /climb config GrabJumpSound reset */
+    private static int resetGrabJumpSound(CommandSourceStack source) {
+        return resetSound(source, ClimberConfig.INSTANCE::resetGrabJumpSound,
+            "§aGrab-jump sound reset to default (built-in grab-jump sound).");
+    }
+
+    /**
+     * Shared body of the GrabHitSound and GrabJumpSound commands. {@code label} names the setting
+     * in the empty-value error, {@code display} starts the success messages and {@code setter}
+     * stores the accepted value.
+     */
+    private static int applySound(CommandSourceStack source, String rawPath, String label,
+                                  String display, Consumer<String> setter) {
+        // The value is trimmed before quotes are stripped, so spaces outside the quotes are
+        // removed but spaces inside them are kept.
         String path = stripQuotes(rawPath.trim());
         if (path.isEmpty()) {
-            source.m_81352_(Component.m_237113_("§cGrabJumpSound path cannot be empty."));
+            source.m_81352_(Component.m_237113_("§c" + label + " path cannot be empty."));
             return 0;
         }
 
+        // The path is stored exactly as typed. A relative path resolves against the server
+        // process's working directory, per java.io.File, so a missing file reports where it was
+        // looked for.
         if (isFilePath(path)) {
             File file = new File(path);
+            // Existence is checked before the extension, so a missing file with a bad extension
+            // reports "not found".
             if (!file.exists()) {
-                source.m_81352_(Component.m_237113_("§cFile not found: §f" + path));
+                source.m_81352_(Component.m_237113_("§cFile not found: §f" + path
+                    + " §c(resolved to §f" + file.getAbsolutePath() + "§c)"));
                 return 0;
             }
-            String lower = path.toLowerCase();
-            if (!lower.endsWith(".ogg") && !lower.endsWith(".wav") && !lower.endsWith(".mp3")) {
+            if (!hasSoundExtension(path)) {
                 source.m_81352_(Component.m_237113_("§cSound file must be .ogg, .wav, or .mp3"));
                 return 0;
             }
-            ClimberConfig.INSTANCE.setGrabJumpSound(path);
-            ClimberConfig.INSTANCE.save();
-            source.m_288197_(() -> Component.m_237113_("§aGrab-jump sound set to file: §f" + path), true);
-            return 1;
-        }
-
-        try {
-            ResourceLocation rl = new ResourceLocation(path);
-            if (ForgeRegistries.SOUND_EVENTS.getValue(rl) == null) {
-                source.m_81352_(Component.m_237113_("§cSound §f" + rl + "§c is not registered."));
+            // A directory or other non-regular file is rejected even if its name ends in .ogg.
+            if (!file.isFile()) {
+                source.m_81352_(Component.m_237113_("§cNot a regular file: §f" + path));
                 return 0;
             }
-            ClimberConfig.INSTANCE.setGrabJumpSound(path);
+            if (!file.canRead()) {
+                source.m_81352_(Component.m_237113_("§cFile is not readable: §f" + path));
+                return 0;
+            }
+            setter.accept(path);
             ClimberConfig.INSTANCE.save();
-            source.m_288197_(() -> Component.m_237113_("§aGrab-jump sound set to: §f" + path), true);
+            source.m_288197_(() -> Component.m_237113_("§a" + display + " set to file: §f" + path), true);
             return 1;
-        } catch (Exception e) {
+        }
+
+        // Otherwise treat as a SoundEvent resource location. Only parsing is guarded, so a failure
+        // while storing or saving is not reported as a bad ID.
+        ResourceLocation rl;
+        try {
+            // An ID without a namespace gets the default "minecraft" namespace. The config stores
+            // the text as typed, not the normalized ID.
+            rl = new ResourceLocation(path);
+        } catch (ResourceLocationException e) {
             source.m_81352_(Component.m_237113_("§cInvalid sound ID: §f" + path));
             return 0;
         }
-    }
-
-    /** /climb config GrabJumpSound reset */
-    private static int resetGrabJumpSound(CommandSourceStack source) {
-        ClimberConfig.INSTANCE.resetGrabJumpSound();
-        ClimberConfig.INSTANCE.save();
-        source.m_288197_(() -> Component.m_237113_(
-            "§aGrab-jump sound reset to default (built-in grab-jump sound)."), true);
+        // Only sounds present in the Forge registry at the time the command runs are accepted.
+        if (ForgeRegistries.SOUND_EVENTS.getValue(rl) == null) {
+            source.m_81352_(Component.m_237113_("§cSound §f" + rl + "§c is not registered."));
+            return 0;
+        }
+        setter.accept(path);
+        ClimberConfig.INSTANCE.save();
+        source.m_288197_(() -> Component.m_237113_("§a" + display + " set to: §f" + path), true);
+        return 1;
+    }
+
+    /** Shared body of the sound reset commands: reset, save, then announce. */
+    private static int resetSound(CommandSourceStack source, Runnable reset, String message) {
+        reset.run();
+        ClimberConfig.INSTANCE.save();
+        source.m_288197_(() -> Component.m_237113_(message), true);
         return 1;
     }
 
